The carousel view's setup is harder to change than it should be. The code that loads a drawable and adds a divider is written out twice, and attribute reading, layout, dividers and adapter wiring all sit in one long function. The categoryList setter carries a second name for the same list, and two constructors start the same setup separately. Please simplify this so that each rule is stated once and the setup steps are easy to follow. Callers must notice nothing: the same dividers in the same order, the same list updates and the same edit-mode behaviour.

The weight of this view sits in afterInit. It obtains the styled attributes, reads orientation and spanCount, builds the StaggeredGridLayoutManager, adds up to two dividers, and then attaches the adapter unless isInEditMode is true. These are separate concerns in one body, so someone who wants to touch only the dividers has to read past attribute handling and adapter wiring to find where they begin and end.

The clearest duplication is in the dividers. The block for pill_carousel_divider_between_items and the block for pill_carousel_divider_between_spans both call ContextCompat.getDrawable, check the result for null, construct a DividerItemDecoration, call setDrawable and then addItemDecoration. Only the drawable resource and the orientation differ. A later change to how a divider is built would have to be made in both places, and it is easy to miss the second one because it is nested inside the spanCount check.

I therefore want one private function, addDivider, that takes those two values as parameters. It loads the drawable, returns early if there is none, and otherwise creates the decoration and adds it. The resource parameter gets the DrawableRes annotation, in the same way that defStyleAttr already has AttrRes. That annotation comes from the same androidx.annotation package, so it costs one import and no new dependency.

The early return needs some care. Today a missing item drawable skips only the item divider, and execution carries on to the spanCount check. If I put the return directly into the setup code, a missing item drawable would also suppress the span divider and the adapter. Because the return sits inside addDivider, it leaves only that function, so each divider is still skipped independently of the other.

Order matters as well, because RecyclerView applies item decorations in the order in which they are added, both for offsets and for drawing. The item divider goes first today and the span divider second. I keep that sequence in addDividers, which also holds the spanCount > 1 condition and its comment. The condition belongs there and not in addDivider, since it is a rule about the grid and not about building a decoration.

Take spanCount 2 with orientation HORIZONTAL as an example. The present code adds a HORIZONTAL decoration with the items drawable, then a VERTICAL one with the spans drawable. The new code calls addDivider with the items drawable and HORIZONTAL, then with the spans drawable and VERTICAL, so the view ends up with the same two decorations in the same order. With spanCount 1, both versions add only the first. With spanCount 2 and orientation VERTICAL, the pair is VERTICAL followed by HORIZONTAL in both versions.

With the dividers extracted, I split the rest of afterInit along the steps it already has. It calls readAttributes, sets the layout manager, calls addDividers, and calls attachAdapter when the view is not in edit mode. The sequence is not arbitrary: StaggeredGridLayoutManager takes spanCount and orientation as arguments, and the dividers depend on the same two properties, so the attributes have to be read first. Having the four steps next to each other makes that dependency easy to see.

I keep the isInEditMode check in afterInit and do not move it into attachAdapter. A function with that name should attach the adapter whenever it is called, and the decision to leave it out of the layout preview is part of the overall setup. The comment that explains the preview case moves together with the condition. In edit mode the view still gets its layout manager and dividers, but no adapter, no recyclerView reference on categoryAdapter and no scroll listener.

In readAttributes the logic stays as it is. Each getInt call still passes the current property value as its default, so an absent attribute leaves orientation or spanCount unchanged, and the typed array is still recycled after both reads. I only drop the explicit TypedArray type on the local variable, because obtainStyledAttributes already determines it. That makes the TypedArray import unnecessary here, so it goes too.

The categoryList setter has a smaller version of the same problem. Its parameter is called categoryList, like the property itself, and newCategories is then just another name for that parameter. Three names for one list make the reader check whether they can differ. I name the parameter value and use it for the field, the diff callback and categoryAdapter.items. The diff still has to be computed before items is replaced and dispatched afterwards, so the comment about that order stays where it is.

For example, suppose the adapter holds A and B, and a caller assigns B, A, C. Today newCategories is that same three-element list, the callback is created with the adapter while it still holds A and B, and calculateDiff runs with move detection set to true. Afterwards items becomes B, A, C and the result is dispatched to the adapter. With value in place of newCategories, the callback receives the same list and the same argument 2 at the same moment, so the dispatched updates are the same. The itemCount getter then returns 3 either way, and as an expression body it no longer needs a block around a single return.

Among the constructors, the one that takes only a Context calls super(context) and then afterInit(null, 0). The one that takes attributes calls super(context, attrs) and then afterInit(attrs, 0). With attrs set to null, these do the same work, because RecyclerView's own single-argument constructor also passes null attributes on to its two-argument one. So the first can simply delegate to this(context, null). Setup still runs exactly once, since a constructor that delegates with this does not repeat the property initialisers.

I considered going further and collapsing everything into a single constructor with default arguments, but I decided against it. A default of 0 for defStyleAttr would reach the three-argument super constructor, whereas the two-argument RecyclerView constructor chooses its own default style in current library versions. That could change how the view is themed. Elsewhere in the program, a binding class exposes the view as a field of type CategoriesCarouselView and a holder takes one as a constructor parameter. Neither is affected, because every public name and signature stays as it is and the new functions are private.

A test should pin down the observable results, not the new private functions. Inflating the view with a span count of 1 should give one item decoration, and with 2 it should give two, with the item divider first, provided that both drawables resolve. Creating it from a Context alone should leave a layout manager and the adapter in place outside edit mode. Assigning a reordered list should make itemCount match its size and should reach the adapter as incremental notifications, not as a full refresh. I would also check the layout preview once by hand, since the edit-mode branch is awkward to cover otherwise.

@@ -7,10 +7,10 @@
 package com.solvirel.app.discover_modules.interests_carousel
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -38,30 +38,23 @@
     val categoryAdapter = FollowListAdapter()
 
     var categoryList: List<CategoryItem> = emptyList()
-        set(categoryList) {
-            field = categoryList
+        set(value) {
+            field = value
 
-            val newCategories = categoryList
             // The diff is computed before categoryAdapter.items is replaced and dispatched after,
             // so the notifications describe the change from the old list to the new one. Passing
             // true also detects moved items.
             val categoryDiff =
-                DiffUtil.calculateDiff(
-                    ListDiffCallback2(categoryAdapter, newCategories, 2),
-                    true
-                )
+                DiffUtil.calculateDiff(ListDiffCallback2(categoryAdapter, value, 2), true)
 
-            categoryAdapter.items = newCategories
+            categoryAdapter.items = value
 
             categoryDiff.dispatchUpdatesTo(categoryAdapter)
         }
 
     val itemCount: Int
-        get() {
-            // Counts the adapter's items, which the categoryList setter keeps equal to
-            // categoryList.
-            return categoryAdapter.items.size
-        }
+        // Counts the adapter's items, which the categoryList setter keeps equal to categoryList.
+        get() = categoryAdapter.items.size
 
     /**
      * Defaults used when the attributes are absent. Both are read in afterInit before the layout
@@ -78,9 +71,7 @@
             categoryAdapter.fragment = value
         }
 
-    constructor(context: Context) : super(context) {
-        afterInit(null, 0)
-    }
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         afterInit(attrs, 0)
@@ -98,7 +89,26 @@
         attrs: AttributeSet?,
         @AttrRes defStyleAttr: Int
     ) {
-        val typedArray: TypedArray =
+        readAttributes(attrs, defStyleAttr)
+
+        layoutManager = StaggeredGridLayoutManager(spanCount, orientation)
+        addDividers()
+
+        // isInEditMode is true in the layout preview, where the adapter and scroll listener are
+        // left out.
+        if (!isInEditMode) {
+            attachAdapter()
+        }
+    }
+
+    /**
+     * Reads orientation and spanCount, keeping the current value of each absent attribute.
+     */
+    private fun readAttributes(
+        attrs: AttributeSet?,
+        @AttrRes defStyleAttr: Int
+    ) {
+        val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.categoriesCarouselView, defStyleAttr, 0)
 
         // Styleable indices: 0 = orientation, 1 = span count
@@ -106,42 +116,40 @@
         spanCount = typedArray.getInt(1, spanCount)
         // The TypedArray must be recycled once both values are read.
         typedArray.recycle()
+    }
 
-        layoutManager = StaggeredGridLayoutManager(spanCount, orientation)
-
-        val divider =
-            ContextCompat.getDrawable(context, R.drawable.pill_carousel_divider_between_items)
-
-        if (divider != null) {
-            val itemDivider = DividerItemDecoration(context, orientation)
-            itemDivider.setDrawable(divider)
-            addItemDecoration(itemDivider)
-        }
+    /**
+     * Adds the dividers between items and, when there are several spans, between spans.
+     */
+    private fun addDividers() {
+        addDivider(R.drawable.pill_carousel_divider_between_items, orientation)
 
         // With one span there is no gap between spans, so only item dividers are added.
         if (spanCount > 1) {
-            val spanDivider =
-                ContextCompat.getDrawable(context, R.drawable.pill_carousel_divider_between_spans)
+            addDivider(
+                R.drawable.pill_carousel_divider_between_spans,
+                if (orientation == HORIZONTAL) VERTICAL else HORIZONTAL
+            )
+        }
+    }
 
-            if (spanDivider != null) {
-                val spanItemDivider = DividerItemDecoration(
-                    context,
-                    if (orientation == HORIZONTAL) VERTICAL else HORIZONTAL
-                )
-                spanItemDivider.setDrawable(spanDivider)
-                addItemDecoration(spanItemDivider)
-            }
-        }
+    /**
+     * Adds one divider decoration, or nothing when its drawable is missing.
+     */
+    private fun addDivider(@DrawableRes drawableRes: Int, dividerOrientation: Int) {
+        val divider = ContextCompat.getDrawable(context, drawableRes) ?: return
 
-        // isInEditMode is true in the layout preview, where the adapter and scroll listener are
-        // left out.
-        if (!isInEditMode) {
-            adapter = categoryAdapter
+        val decoration = DividerItemDecoration(context, dividerOrientation)
+        decoration.setDrawable(divider)
+        addItemDecoration(decoration)
+    }
 
-            categoryAdapter.recyclerView = this
+    private fun attachAdapter() {
+        adapter = categoryAdapter
 
-            addOnScrollListener(AdapterWrapper(categoryAdapter, arrayOf()))
-        }
+        categoryAdapter.recyclerView = this
+
+        addOnScrollListener(AdapterWrapper(categoryAdapter, arrayOf()))
     }
 
     /**
